The feedback screen closes the moment Send is tapped, before the school's server has answered. If the request fails, because the server is busy, rejects it, errors out or the network drops mid-request, the parent only sees a toast and the typed message is gone, so they have to reopen the screen and type it all again. Nothing stops a quick second tap from sending the same message twice either. The screen should stay open until the server confirms delivery. It should close only on success, and on any failure it should keep the message so the parent can retry.

Today the Send click handler checks connectivity and that the text is not exactly empty. It then calls feedback(Token, childID, text, sid) and immediately calls finish(). The comment beside it says the response is still handled after the screen has gone, which is how it works. The subscriber in feedback() toasts a message for each known status. On 401 it clears the token and restarts MainActivity. Unknown codes show the code and reason phrase. onError only logs. So for every outcome except success, the parent ends up back on the previous screen with a toast and no copy of what they wrote.

The root of the problem is that finish() is tied to starting the request rather than to its result. The activity throws away its own state, the EditText content, before it knows whether that state is still needed. The class header even spells this out: the callbacks run after finish() has been called. That sentence has to change along with the behaviour.

The fix I want is to move the decision to close into the response handling. The click handler locks the screen and starts the request. A 200 shows the success toast and then finishes. Every other path unlocks the screen and leaves the text in place: the 400, 404, 405, 422, 429 and 500 branches, the catch-all else, and onError. The 401 branch already calls finishAffinity() and starts MainActivity, so it needs no change. Unlocking the screen just before that is harmless, because the activity goes away regardless.

Locking means disabling the Send button and the message field. Disabling the button matters now that the screen stays open. With finish() called right after the tap, a second tap had little time to land. With the screen open for the whole round trip, a parent who sees no reaction would tap again and send a duplicate. A disabled button does not dispatch clicks, and setEnabled runs synchronously inside the first click, so no separate in-flight flag is needed. Disabling the EditText too keeps the visible text matching what was actually sent. When the screen unlocks I request focus on the message field so the parent can edit or resend straight away.

To do this from the callbacks, the button must be reachable outside onCreate. Right now actionBarAdd is a local variable there. I'll promote it to a field and assign it in place of declaring it. The enable/disable logic goes into one small helper, setSending(boolean), so the click handler and the callbacks toggle both views the same way. I considered changing the button text to a "sending" label, but that needs a new string resource outside this class, and the disabled state is enough of a signal.

For onNext, the cleanest structure is to handle 200 first: toast, finish(), return. After that, one setSending(false) covers every remaining branch. I don't want to sprinkle the same call into eight else-if arms. So the existing chain starts at 400 with a plain if. The remaining branches and their toasts stay exactly as they are, including the 401 sign-out and the code-plus-message fallback.

onError is the one path that changes what the parent sees. Today a transport or parsing failure only logs, which went unnoticed because the screen had already closed. If the screen now stays open and silently re-enables itself, the parent would not know the send failed. So onError also shows a short toast using R.string.error, the string the 404 branch already uses. The two Log.e lines stay.

Take a parent who types "Hello" while the server answers 429. Today the screen closes on tap, "server is busy" appears over the previous screen, and "Hello" is lost. With the change, the button and field are disabled during the request. The same toast appears, the screen is still there with "Hello" in an enabled field, and Send works again. With a 200 reply, both versions show "message sent successfully". The old one shows it after the screen has closed. The new one shows it and then closes, so the parent ends up where they did before, just a round trip later.

Leaving through the back button while a request is in flight keeps today's behaviour. The back handler still starts SchoolDetails with CLEAR_TOP and finishes, and the subscription is not cancelled, so the feedback is still delivered. The callbacks then run against a finished activity. setSending only toggles views that are no longer shown, and a second finish() is a no-op, so nothing breaks. The toasts still appear, as they do today. I deliberately don't unsubscribe on destroy, because the Retrofit adapter would likely cancel the call, and a parent who tapped Send and then backed out would silently lose the message.

Nothing outside this class should notice a difference. SchoolDetails still launches Feedback with an intent carrying "sid". The class name the launch test checks is unchanged, and actionBarAdd only changes from a local to a field of the same type. Beyond the header, the javadoc on feedback() should say which replies unlock the screen, and the comment in the click handler about finish() goes away with the call it described.

A test should pin down that tapping Send with non-empty text leaves the activity running, with the button and field disabled. With a stubbed API service, it should check that a 200 reply finishes the activity and that a 500 reply, or an onError, leaves it open with the original text and both views enabled. A 401 should still finish the task's activities and start MainActivity with an empty stored token. Under a Robolectric-style setup these are probably easy to drive, but whether the API service can be swapped in still has to be checked.

@@ -3,8 +3,10 @@
  * to the school whose ID arrives in the launching intent's "sid" extra. onCreate reads the token
  * and the selected student ID from the shared Store once. It wires the Send button to feedback()
  * and the back button to SchoolDetails. feedback() makes the API call on an IO thread and handles
- * the HTTP status on the main thread, turning each known code into a toast. The activity finishes
- * as soon as the request is started, so the response callbacks run after finish() has been called.
+ * the HTTP status on the main thread, turning each known code into a toast. While the request is
+ * in flight the Send button and the message field are disabled. The activity finishes only when
+ * the server answers 200 (a 401 still signs the parent out); any other reply or a failed request
+ * re-enables the screen with the typed message kept, so the parent can try again without retyping.
  */
 package com.norvalio.parentapp;
 
@@ -45,6 +47,10 @@
     String Token;
     int childID;
     EditText message;
+    /**
+     * The Send button in the action bar; kept as a field so the response callbacks can re-enable it.
+     */
+    Button actionBarAdd;
     Store store;
     private APIService mAPIService;
 
@@ -62,7 +68,7 @@
         // The launching intent must carry extras, or getExtras() is null and this line throws; a
         // missing "sid" key yields 0.
         final int sid = intent.getExtras().getInt("sid");
-        Button actionBarAdd = findViewById(R.id.actionBarAdd);
+        actionBarAdd = findViewById(R.id.actionBarAdd);
         actionBarAdd.setVisibility(View.VISIBLE);
         actionBarAdd.setText(R.string.send);
         mAPIService = ApiUtils.getAPIService();
@@ -81,10 +87,11 @@
                 // rejected; text made only of spaces is sent as typed.
                 if (MainActivity.isNetworkAvailable(Feedback.this)) {
                     if (!message.getText().toString().equals("")) {
+                        // Lock the screen until the reply arrives so a second tap cannot send the
+                        // same message twice. The screen stays open; the response callbacks decide
+                        // whether it closes or is unlocked again for another try.
+                        setSending(true);
                         feedback(Token, childID, message.getText().toString(), sid);
-                        // The request is already subscribed, so closing the screen here does not
-                        // cancel it; the response is still handled later on the main thread.
-                        finish();
 
                     } else
                         Toast.makeText(getBaseContext(), getString(R.string.fillfirst), Toast.LENGTH_SHORT).show();
@@ -106,8 +113,21 @@
     }
 
     /**
+     * Disables or re-enables the Send button and the message field. The typed text is never
+     * cleared here, so after a failure the parent can send the same message again.
+     */
+    void setSending(boolean sending) {
+        actionBarAdd.setEnabled(!sending);
+        message.setEnabled(!sending);
+        if (!sending) {
+            message.requestFocus();
+        }
+    }
+
+    /**
      * Retrofit wraps the reply in Response, so HTTP error statuses arrive in onNext with their
-     * code. Only transport or parsing failures reach onError.
+     * code. Only transport or parsing failures reach onError. A 200 reply closes the screen; every
+     * other reply and every failure unlocks it again with the message still filled in.
      */
     public void feedback(String token, int studentID, String feedback, int schoolID) {
         mAPIService.feedback(token, studentID, feedback,schoolID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<ParentFeedback>>() {
@@ -120,13 +140,23 @@
             public void onError(Throwable e) {
                 Log.e(TAG + "fail", "Unable to submit post to API.");
                 Log.e(TAG + "fail", "" + e);
+                // Nothing was delivered; unlock the screen and tell the parent, keeping the text.
+                setSending(false);
+                Toast.makeText(Feedback.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Response<ParentFeedback> post) {
                 if (post.code() == 200) {
                     Toast.makeText(getBaseContext(), getString(R.string.message_sent_successfully), Toast.LENGTH_SHORT).show();
-                } else if (post.code() == 400) {
+                    // Only a confirmed delivery closes the screen.
+                    finish();
+                    return;
+                }
+                // Any other status leaves the message in place so it can be sent again. On 401
+                // the screen is closed below anyway, so unlocking it there is harmless.
+                setSending(false);
+                if (post.code() == 400) {
                     Toast.makeText(getBaseContext(), getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
                 } else if (post.code() == 401) {
                     Toast.makeText(getBaseContext(), getString(R.string.authentication_error), Toast.LENGTH_SHORT).show();
